The bio armor set is four plain armor pieces. Beyond protection and durability, wearing them does nothing, and wearing all four gives nothing a mixed set would not. The set should have a reason to be worn together: while a player wears every bio piece, they should slowly regenerate health. This should only happen on the server. It must not stack or restart every tick, and it must not override a stronger regeneration the player already has. The item names, the material values and the creative tab placement stay as they are.

Right now initElements builds one ArmorMaterial and registers four suppliers. Each supplier makes a plain ItemArmor for one slot with render index 0. ItemArmor has no per-tick behaviour of its own, so a bio helmet worn with iron boots acts exactly like a full bio set. Nothing in these lines ties the four pieces together, and that gap is what I want to close with a full-set regeneration bonus.

The natural hook is Forge's onArmorTick on Item. It runs for every worn armor stack on every tick. That means I need a small subclass of ItemArmor, and the four suppliers must construct it instead of ItemArmor. The rest of each chain stays the same: func_77655_b, setRegistryName and func_77637_a with the same names and CreativeTabs.field_78037_j. Registry names, and therefore the ObjectHolder strings and model locations, do not change. I keep the subclass private and nested. The only code that builds these items is the lambdas in initElements, and nesting lets it read the static helmet, body, legs and boots holders directly. I could instead subscribe to a player tick event and scan the armor there. That would need a new event registration, though, while onArmorTick only fires when some armor is worn, and it keeps the behaviour next to the items it belongs to.

Because onArmorTick fires once per worn piece, a full set would run the check four times each tick. To avoid that, the subclass remembers the slot it was built for, and only the chest piece acts. The constructor passes that same slot to super with render index 0, so rendering and the material binding are unchanged.

How the effect is refreshed matters. Regeneration heals on a cadence tied to its remaining duration. If I reapplied a fresh effect every tick, the duration would keep resetting, the heal point would never come, and the player might never actually heal. So I only add the effect when func_70644_a reports that no regeneration is active. The effect then runs out and is added again on the next tick. This guard also covers the stronger-potion case: a player who drank Regeneration II keeps it untouched until it ends. The effect is applied with ambient true and particles false, so the wearer isn't wrapped in swirls constantly. The world.field_72995_K check keeps all of this on the server, and the client picks up the effect through normal synchronisation.

For the full-set test I compare the item in each of the four slots, read with func_184582_a and func_77973_b, against the injected holders. An empty slot yields an empty stack whose item is probably air rather than null. So a missing piece, or even a holder left null by a failed registration, just makes the comparison false and grants nothing. It never throws.

Two examples. A player wears all four bio pieces and has no active effects. On the next server tick the chest piece's onArmorTick sees the full set and applies Regeneration with amplifier 0 for 100 ticks. Today the same player gets nothing. A player with the bio helmet, body and legs but leather boots gets nothing under both the present and the new code, because the FEET slot holds an item other than boots. A player on the client side gets no change from this code at all.

Nothing else in the file needs to move. The material line, the ObjectHolder fields and registerModels keep working as before, since the registered objects are still ItemArmor instances under the same names. The new code needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. I also extend the supplier comment to mention the set bonus. A test should check four things: the full set on a server world yields a regeneration effect of amplifier 0; three pieces yield none; an already active regeneration of higher amplifier is left as it is; and a client-side world never adds an effect.

@@ -2,11 +2,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,14 +43,14 @@
 		// durability factor 33 gives, e.g., chest 16 × 33 = 528 and helmet 11 × 33 = 363.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BIOARMOR", "many_ores_mod:bio", 33, new int[]{4, 13, 11, 4}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each supplier builds its item only when registration runs, reusing the material created
-		// above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// above. The pieces grant a regeneration bonus while the whole set is worn.
+		elements.items.add(() -> new ItemBioArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bioarmorhelmet").setRegistryName("bioarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemBioArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("bioarmorbody").setRegistryName("bioarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemBioArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("bioarmorlegs").setRegistryName("bioarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemBioArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("bioarmorboots").setRegistryName("bioarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -58,4 +63,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("many_ores_mod:bioarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("many_ores_mod:bioarmorboots", "inventory"));
 	}
+
+	/**
+	 * Bio armor piece. While all four pieces are worn, the chest piece keeps a mild regeneration
+	 * effect on the wearer; the other pieces only count toward the set.
+	 */
+	private static class ItemBioArmor extends ItemArmor {
+		private static final int SET_BONUS_DURATION = 100;
+		private final EntityEquipmentSlot slot;
+
+		ItemBioArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece acts, so the bonus is checked once per tick rather than four times.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSetWorn(player))
+				return;
+			// Reapplying every tick would keep resetting the heal timer, so wait until the effect ends.
+			if (!player.func_70644_a(MobEffects.field_76428_l))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
